When a picture is unlocked, its id is added to a saved list of unlocked ids. If that saved text is damaged, or holds `null` instead of a list, the unlock breaks off with an exception. The waiting screen never hears that it may continue, and every later unlock fails the same way because the bad text stays.

An unlock should always go through. Ids that can still be read from damaged text should be kept, and the list should be saved in good form again. Null or empty ids should not be recorded or carried along. Healthy lists should behave as today.

The weak point is how addSyncUnlockId treats what it reads from the store. It fetches the text under key_sync_unlock_ids, and unless that text is empty it hands it to gson.fromJson and assigns the result straight to ids. The next statement is ids.add(imgId). Two things are assumed there: that the text always parses as a list of strings, and that the parse always yields a list object. Neither is guaranteed for text that comes back from disk.

The first assumption fails on cut-off or misshapen text, where Gson throws an unchecked exception. The second fails more quietly. For the literal text null, and for text made only of blanks, Gson does not throw but returns null, so the failure moves one statement down and becomes a NullPointerException on ids.add.

What makes this worth fixing is where the call sits. In unlockImage the change event is posted and the entity is marked free before addSyncUnlockId runs, and the AsyncUtil call that deletes the row and notifies the callback comes after it. An exception in the middle leaves the picture half unlocked: the rest of the app is told about the change, but neither onComplete nor onClose is delivered from here. Screens such as StoryStartGuideFragment and BannerItem pass a ResultCallback and depend on it to move on.

It also does not heal. The write back to the store is the last statement of addSyncUnlockId, so when the read fails the bad text stays where it is. Each following unlock reads the same text and fails at the same point, until something else replaces the value.

Take the stored text ["a","b with the end missing, and an unlock of c. Today fromJson throws, nothing is saved, and the callback is not reached. With the new lines the parse failure is caught, the text is read again piece by piece, a is recovered, the unfinished b is given up, and ["a","c"] is saved. With the stored text null and the same unlock, today ends in the NullPointerException, while the new code starts from an empty list and saves ["c"].

The simplest remedy is to catch the failure and start from an empty list. I don't want that, because the list probably exists so that unlocks can be passed on later, and throwing away every earlier id because of one broken character loses more than necessary. Wrapping the call in unlockImage in a try block is weaker still: the callback would fire, but the new id would go unrecorded and the bad text would survive.

So I split the reading out. readSyncUnlockIds always returns a changeable list and never null. It still tries the same fromJson call first, which means any text that parses today is parsed by the same rules. Only when that call throws does salvageIds take over, with a JsonReader that walks the array, collects string entries and skips anything else. When the reader meets the damage, it stops and returns what it has so far.

I leave that reader in its default strict mode on purpose. A lenient one would accept an unquoted fragment at the end of cut text as if it were a whole id, and a wrong id in this list is worse than a missing one. Skipping foreign values also helps with text that is well formed but of the wrong shape: ["a",["x"],"b"] makes fromJson throw today, and the walk gives a and b. If the text is an object rather than an array, beginArray fails at once and the result is an empty list.

I catch RuntimeException around fromJson rather than a single Gson type. Malformed text normally surfaces as a JSON syntax exception, but a bad escape inside a string can probably come out as a different unchecked type depending on the library version, and the aim is that no stored text can stop an unlock. The try block holds nothing but the parse and the null check, so the broad catch has little room to hide an unrelated fault. The store read itself stays outside it.

Null entries are the remaining kind of bad content. Today ["a",null] parses without complaint, and unlocking c saves ["a",null,"c"], so the hole is carried along indefinitely. removeDuplicates already visits each element before the list is written, so it is the natural place to leave out null and empty values as well. The order of the good ids and the rule that the first copy wins do not change.

The same thought applies to the id coming in. If a picture has a null or empty id, the present code would add it to the list. I return early in that case, before the store is read, so the saved value stays exactly as it was and no empty array is written where there was no value before. The rest of unlockImage still runs, so the callback is notified as usual. The stored format remains a JSON array of strings under the same key.

A test should pin the saved text for a handful of starting values: no value, ["a","b"] with a and with c, the text null, blank text, the cut ["a","b, an object, and an array with a null or a nested array inside. For each, unlocking should reach onComplete and then onClose. It should also check that a second unlock after a damaged start works on the repaired list, and that an empty id leaves the saved text untouched. The healthy cases matter most, since ["a","b"] plus a must still be saved as ["a","b"].

@@ -16,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.minovex.common.analyze.AnalyticsHelper;
 import com.minovex.common.utils.AsyncUtil;
 import com.minovex.common.utils.FeedbackUtils;
@@ -26,6 +28,8 @@
 import com.minovex.ui.business.ads.AdManager;
 import com.minovex.ui.widget.dialog.AdvertHintDialog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,6 +170,8 @@
         EventBus.getDefault().post(new ColorImageChangeEvent(imgEntity.getId(), false));
         imgEntity.setPurchase("free");
         imgEntity.setPlayOpenExitAd(false);
+        // A damaged saved list does not stop the unlock here, so the callback below is still
+        // reached.
         addSyncUnlockId(imgEntity.getId());
         // The database delete is passed as the task and the callback notification as the
         // follow-up, so the caller hears onComplete and onClose through AsyncUtil.
@@ -188,31 +194,72 @@
     }
 
     /**
-     * Reads the JSON id list, appends the id, removes duplicates and writes the list back. For
-     * example, stored ["a","b"] plus "a" gives ["a","b","a"], which is saved as ["a","b"]. A
-     * missing or empty value starts from an empty list.
+     * The saved ids as a list that can be changed, never null. A missing or empty value gives an
+     * empty list, and so does text that holds no list, such as null. Text that cannot be parsed
+     * gives the ids that can still be read from it.
+     */
+    private List<String> readSyncUnlockIds(Gson gson) {
+        String s = MmkvStore.getString("key_sync_unlock_ids");
+        if (TextUtils.isEmpty(s)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> ids = gson.fromJson(s, new TypeToken<List<String>>(){}.getType());
+            // Gson returns null, without failing, for the text null and for blank text.
+            return ids != null ? ids : new ArrayList<>();
+        } catch (RuntimeException e) {
+            // No stored text may stop an unlock, whatever exception type it leads to.
+            return salvageIds(s);
+        }
+    }
+
+    /**
+     * Collects the string entries of a damaged JSON array up to the point where it breaks. For
+     * example, the cut text ["a","b gives ["a"]. Entries of any other type are skipped.
+     */
+    private List<String> salvageIds(String json) {
+        List<String> ids = new ArrayList<>();
+        // The reader stays strict, so an unquoted fragment is not mistaken for a whole id.
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.STRING) {
+                    ids.add(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Nothing after this point can be trusted; the ids read before it are kept.
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the saved id list, appends the id, removes duplicates and writes the list back. For
+     * example, stored ["a","b"] plus "a" gives ["a","b","a"], which is saved as ["a","b"]. A null
+     * or empty id is not recorded and leaves the saved value as it was.
      */
     private void addSyncUnlockId(String imgId) {
-        List<String> ids = new ArrayList<>();
-        String s = MmkvStore.getString("key_sync_unlock_ids");
+        if (TextUtils.isEmpty(imgId)) {
+            return;
+        }
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(s)) {
-            ids = gson.fromJson(s, new TypeToken<List<String>>(){}.getType());
-        }
+        List<String> ids = readSyncUnlockIds(gson);
         ids.add(imgId);
         removeDuplicates(ids);
         MmkvStore.putString("key_sync_unlock_ids", gson.toJson(ids));
     }
 
     /**
-     * Keeps the first copy of each value in its original order, and rewrites the list in place so
-     * the caller's reference stays valid.
+     * Keeps the first copy of each value in its original order, leaves out null and empty values,
+     * and rewrites the list in place so the caller's reference stays valid.
      */
     private void removeDuplicates(List<String> list) {
         Set<String> set = new HashSet<>();
         List<String> newList = new ArrayList<>();
         for (String element : list) {
-            if (set.add(element)) {
+            if (!TextUtils.isEmpty(element) && set.add(element)) {
                 newList.add(element);
             }
         }
